Anyone who wants to know where a point lies relative to the route has to read three nullable flags and reconcile them alone, including when none or several are true. Offer one answer for a wrapper: right, left, on the route, or undetermined when the flags do not single one out. Unset flags must not cause failures, and existing members and the serialized form must stay as they are.

The wrapper carries three separate Boolean flags, and each of them stays null when it is not set. That mirrors the message well but leaves the actual question, where the point lies, to whoever holds the wrapper. NavigationPOILocationWrapper hands one out through getSideOfRoute, so code working with a location gets three nullable values. Writing if (w.getIsOnLeftSideOfRoute()) unboxes a null and throws when that flag is unset, and checking the flags in some arbitrary order silently picks a winner when two are true.

I want the interpretation to sit next to the flags, as an enum with RIGHT, LEFT, ON_ROUTE and UNDETERMINED. The obvious home for the lookup would be another getter on the wrapper. The class is Serializable, though, and unless it pins a version id, Java derives one from the class's shape, which includes its non-private methods. A new public getter could therefore make previously serialized wrappers unreadable, or break an exchange between two builds. A static of method on a nested enum avoids this: the wrapper gains no field, constructor or method of its own. Reading through the public getters also means no accessor has to be generated on the wrapper for private fields.

The rule is deliberately strict: a side is returned only when its flag is the only true one. Boolean.TRUE.equals treats null and false alike, so a partly filled wrapper works. With left true and the other two null, a caller today holds true, null and null and must sort that out; Side.of gives LEFT. With right and left both true, a caller today sees two claims with nothing to rank them; Side.of gives UNDETERMINED. A freshly constructed wrapper, with every flag null, gives UNDETERMINED too.

The debatable case is on-route together with a side, which a sender might conceivably use for a point that touches the route on its left. I could let one flag outrank the other, but nothing here states such a precedence, and a guessed one would hide information. UNDETERMINED is the honest result, and the individual getters remain for anyone who needs the detail. What head units really send in that combination still has to be checked. A null wrapper is not given a meaning: of requires a real one and says so in its comment, because a missing wrapper is a different condition from unset flags.

The header comment describes what the class offers, so it should mention the combined reading as well. Tests should pin down each flag alone being true, once with the others null and once with them false, then all flags null, all false, each pair true and all three true. One more check worth having is that calling of leaves the wrapper's flags unchanged, nulls included, since it is meant purely as a reading.

@@ -3,7 +3,8 @@
  * with each Boolean left null when it is not set. The wrapping constructor copies the message's
  * public fields, and the setters can change them afterwards. unwrap builds a new message from the
  * non-null flags only. equals and hashCode both use the same three fields in the same order,
- * through the shared EqualsUtil and HashCodeUtil helpers.
+ * through the shared EqualsUtil and HashCodeUtil helpers. The nested Side enum reads the three
+ * flags together as one answer, without adding a member to the serialized bean itself.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -14,6 +15,37 @@
 import java.io.Serializable;
 
 public class NavigationSideOfRouteWrapper implements Serializable {
+    /** The three flags of a wrapper, read together as a single answer. */
+    public enum Side {
+        RIGHT,
+        LEFT,
+        ON_ROUTE,
+        /** No flag is true, or more than one is, so the flags do not single out an answer. */
+        UNDETERMINED;
+
+        /**
+         * A null flag counts as not true. The wrapper is only read, never changed.
+         *
+         * @param wrapper Wrapper whose flags are read, must not be null.
+         * @return The side whose flag is the only true one, otherwise UNDETERMINED.
+         */
+        public static Side of(NavigationSideOfRouteWrapper wrapper) {
+            boolean right = Boolean.TRUE.equals(wrapper.getIsOnRightSideOfRoute());
+            boolean left = Boolean.TRUE.equals(wrapper.getIsOnLeftSideOfRoute());
+            boolean onRoute = Boolean.TRUE.equals(wrapper.getIsOnRoute());
+            if (right && !left && !onRoute) {
+                return RIGHT;
+            }
+            if (left && !right && !onRoute) {
+                return LEFT;
+            }
+            if (onRoute && !right && !left) {
+                return ON_ROUTE;
+            }
+            return UNDETERMINED;
+        }
+    }
+
     /**
      * A null value means the flag is not set. In that case unwrap skips this setter, so the new
      * message keeps whatever a freshly constructed NavigationSideOfRoute holds.
